The training screen tests look at one or two players after each action, so a change that also reaches somebody else goes unnoticed. The repeated tap on a cooling card is judged only by a timer that is already visible. The booster test promises that one row changes but compares a single neighbour, and only its intensity. Nothing covers backing out of a popup or a confirmation. The tests should hold the whole squad on the server to account: the intended player changes, everyone else stays as they were, and leaving without confirming changes no player and costs nothing.

The tests of this screen drive the real views and then ask the server what happened, which is the right shape. The weak part is how little of the answer they read. After each action they pick one or two positions out of the list returned by players and check a field or two there. Any side effect on the remaining players passes silently.

The clearest case is boostersAndIntensityChangeOneRowAndTooFewBoostersAreRefused. Its name says one row changes, yet the closing checks read the moral and intensity of position 1 and the intensity of position 2. Suppose choosing level 0 on row 1 also sets position 4 to 0. The present lines see 0 at position 1 and 2 at position 2, and the test is green. Nobody's moral except position 1's is read at all, so a moral booster that lifts the whole team would pass too.

The refused booster has a similar hole. The second tap on the five percent button is followed only by a check that NoResourcesDialog is there. If the screen showed that dialog and still sent the request, and the server granted it, nothing here would object. The stored count of condition boosters is checked as "0" before that tap and never after it.

In the training test, the second tap on the master card is judged by rlTrMasterTimer being visible. That view is already asserted visible one line before the tap, so the check after it can hardly fail for the reason its message gives. I keep it, since a timer that vanishes would still be a fault, but the claim that the card takes no tap has to be settled by the players' state on the server.

The common need is a picture of the whole squad that can be compared before and after. I want one line of text per player, in the order players returns them, holding condition, moral, intensity, contract, general points and injury. All six are getters that the tests already call on PlayerTraining, so I depend on nothing new in the model. Text also gives a readable failure, because assertEquals on two lists prints both.

The alternative is to compare the PlayerTraining objects themselves. I do not want that: it depends on whether the class defines equality, and an unrelated field such as a timestamp could make two answers differ. Adding more single-field checks at more positions is the other obvious route, but it only narrows the hole and makes the tests longer each time.

Two comparisons are needed on top of the picture. When nobody leaves, I want the positions that differ, and a failure if the sizes differ. With that, the faulty intensity example yields [1, 4] where [1] is expected, and the test goes red. I take a fresh picture between the moral step and the intensity step, so each action is tied to its own row and one cannot hide behind the other. The moral step expects position 1 to differ, which means its moral must start below 100; the booster spent on it suggests so, but that is worth confirming on the first run.

When somebody does leave, positions shift and comparing by index would accuse everyone behind the gap. For selling and dismissing I therefore match by content: every line in the later squad must be found in the earlier one, each earlier line is used up once, and what remains is who left. Two players with identical lines do no harm, because the count still comes out right. If a sale altered the contract of a player who stays, that line would find no match and the assertion would name it.

For the filter test this means one picture before renewing and one after each action. Renewing must change exactly one player, and that player's contract must read 3. Selling must remove exactly one, and dismissing exactly one more. Combined with the existing total of 19, this implies 21 players at the start, which I infer from the actions and which still has to be checked against the server. The existing checks on listed counts, on position 5 and on the total all stay.

The money check keeps its arithmetic: 5000000 less 270000, plus 630000, less 180000 is 5180000, within 1. I move the sign-in that reads bank_money into a small helper because a second test needs it. I deliberately call it only at the end of a test. It would be tempting to check the balance after every action, but signing in again may refresh the key held in user, and I have not confirmed that it does not.

Backing out is not exercised by any of the lines I am changing. act always goes on to tap rlConfirm. I split it so that opening the confirmation is a step of its own which hands back the dialog, and act then confirms it. The number of listed rows is now read while the dialog is open and still before the confirmation, so it should be the same number. act keeps its signature and its result.

With that split, one new test asks to renew, sell and dismiss in turn, cancels each dialog, and expects the squad to be unchanged every time, with the filter name as the message. At the end the balance must still be 5000000, the same starting figure the filter test uses. A screen that acts when the dialog opens instead of when it is confirmed fails at the first filter.

A second new test does the same for the popups: the header intensity, the moral of row 1 after one tap on ivIncrease, and the intensity of row 1. Each is closed without a choice. The squad must be identical and user_moral_busters must hold whatever it held before. I compare it with its earlier value instead of writing a number, because the test is about nothing being spent. Closing waits a second, so a request wrongly sent on closing has time to land before I look.

For the training test I take one picture after the intensity is set and one after the first master session. The first player must be among those who changed, and the squad after the second tap must equal the one before it. I do not insist that every player tires, since I do not know how the server treats the reserves. I also check that the first player is not injured after the standard session, so the injury asserted at the end belongs to the last one. Other test classes use guest, open and row from here, and all three keep their present signatures and behaviour.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,43 @@
         all.addAll(t.getPlayers().getSub());
         all.addAll(t.getPlayers().getReserve());
         return all;
+    }
+
+    /** What the server holds of each player that this screen can change: a line per player, in the order of players(). */
+    static ArrayList<String> squad(User u) throws Exception {
+        ArrayList<String> lines = new ArrayList<>();
+        for (PlayerTraining p : players(u)) {
+            lines.add("condition " + p.getCondition() + ", moral " + p.getMoral() + ", intensity " + p.getIntesity()
+                    + ", contract " + p.getContract() + ", points " + p.getGeneralPoints()
+                    + ", injured " + p.getInfo().isInjury());
+        }
+        return lines;
+    }
+
+    /** The positions at which two squads of the same size differ. */
+    static ArrayList<Integer> changed(ArrayList<String> before, ArrayList<String> after) {
+        assertEquals("nobody joins or leaves", before.size(), after.size());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The players who left between two squads; fails when one who stayed is not as before. */
+    static ArrayList<String> gone(ArrayList<String> before, ArrayList<String> after) {
+        ArrayList<String> left = new ArrayList<>(before);
+        for (String line : after) {
+            assertTrue("not in the squad before: " + line, left.remove(line));
+        }
+        return left;
+    }
+
+    /** The club's money on the server, read by signing in again. */
+    static double bank() throws Exception {
+        return Double.parseDouble(post("/login/guest", "device_id=" + device, User.class).getBank_money());
     }
 
     /** Signs a fresh guest in and opens the training screen from the Dashboard tile. */
@@ -85,6 +123,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Leaves the open popup without choosing anything in it. */
+    static void closePopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        AppRun.idle(1000);
+    }
+
     static Object dialog(Activity a, String tag) {
         AppRun.idle(300);
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
@@ -117,13 +161,18 @@
         a.findViewById(R.id.rl_header_int).performClick();
         popup().findViewById(R.id.rl_intesity_level_3).performClick();
         AppRun.idle(1000);
+        ArrayList<String> rested = squad(u);
 
         train(a, R.id.rl_training_master);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlTrMasterTimer).getVisibility());
+        ArrayList<String> trained = squad(u);
+        assertTrue("the first tap trains the first player", changed(rested, trained).contains(0));
         train(a, R.id.rl_training_master);
         assertEquals("a card cooling down takes no tap", View.VISIBLE, a.findViewById(R.id.rlTrMasterTimer).getVisibility());
+        assertEquals("the second tap trains nobody", trained, squad(u));
         train(a, R.id.rl_training_standard);
         assertNull(dialog(a, "TrainingInjuryiesDialog"));
+        assertFalse(players(u).get(0).getInfo().isInjury());
         train(a, R.id.rl_training_light);
 
         assertNotNull(dialog(a, "TrainingInjuryiesDialog"));
@@ -141,16 +190,23 @@
         AppRun.idle(1000);
         assertEquals("0", WSPref.GENERAL.getPref().getString("user_condition_busters"));
         assertEquals(95, players(user).get(3).getCondition());
+        ArrayList<String> boosted = squad(user);
         a.findViewById(R.id.rl_energy_five_percentage_button).performClick();
         assertNotNull(dialog(a, "NoResourcesDialog"));
+        AppRun.idle(1000);
+        assertEquals("0", WSPref.GENERAL.getPref().getString("user_condition_busters"));
+        assertEquals("a refused booster reaches nobody", boosted, squad(user));
 
         row(a, 1).findViewById(R.id.rl_header_moral).performClick();
         popup().findViewById(R.id.ivIncrease).performClick();
         popup().findViewById(R.id.tvConfirmNumBuster).performClick();
         AppRun.idle(1000);
+        ArrayList<String> cheered = squad(user);
+        assertEquals(Collections.singletonList(1), changed(boosted, cheered));
         row(a, 1).findViewById(R.id.rl_intesity).performClick();
         popup().findViewById(R.id.rl_intesity_level_0).performClick();
         AppRun.idle(1000);
+        assertEquals(Collections.singletonList(1), changed(cheered, squad(user)));
 
         PlayerTraining p = players(user).get(1);
         assertEquals(100, p.getMoral());
@@ -159,13 +215,19 @@
         assertEquals("4", WSPref.GENERAL.getPref().getString("user_moral_busters"));
     }
 
-    /** Taps the filter item, then the action on the row at index i and confirms it; returns the rows listed before. */
-    static int act(Activity a, String filter, int i) {
+    /** Taps the filter item, then the action on the row at index i; returns the dialog that asks to confirm it. */
+    static android.app.Dialog ask(Activity a, String filter, int i) {
         a.findViewById(R.id.actionFilter).findViewWithTag(filter).performClick();
-        int listed = ((RecyclerView) a.findViewById(R.id.rv_training_player)).getAdapter().getItemCount();
         row(a, i).findViewById(R.id.rl_agreement).performClick();
         AppRun.idle(300);
-        ((android.support.v4.app.DialogFragment) dialog(a, "confirm_dl")).getDialog().findViewById(R.id.rlConfirm).performClick();
+        return ((android.support.v4.app.DialogFragment) dialog(a, "confirm_dl")).getDialog();
+    }
+
+    /** Asks for the action on the row at index i and confirms it; returns the rows listed before the confirmation. */
+    static int act(Activity a, String filter, int i) {
+        android.app.Dialog confirm = ask(a, filter, i);
+        int listed = ((RecyclerView) a.findViewById(R.id.rv_training_player)).getAdapter().getItemCount();
+        confirm.findViewById(R.id.rlConfirm).performClick();
         AppRun.idle(1000);
         return listed;
     }
@@ -173,14 +235,53 @@
     @Test
     public void theFiltersListWhoCanBeRenewedSoldOrDismissed() throws Exception {
         TrainingActivity a = open();
+        ArrayList<String> before = squad(user);
         assertEquals(2, act(a, "renew", 0));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_training_player)).getAdapter().getItemCount());
+        ArrayList<String> renewed = squad(user);
+        ArrayList<Integer> positions = changed(before, renewed);
+        assertEquals("one contract is renewed", 1, positions.size());
+        assertEquals(3, players(user).get(positions.get(0)).getContract());
+
         assertEquals(3, act(a, "sell", 0));
+        ArrayList<String> sold = squad(user);
+        assertEquals("one player is sold", 1, gone(renewed, sold).size());
         assertEquals(2, act(a, "dismiss", 0));
+        assertEquals("one player is dismissed", 1, gone(sold, squad(user)).size());
+
         ArrayList<PlayerTraining> all = players(user);
         assertEquals(19, all.size());
         assertEquals(3, all.get(5).getContract());
-        assertEquals(5000000 - 900000 * 3 / 10 + 900000 * 7 / 10 - 900000 * 2 / 10,
-                Double.parseDouble(post("/login/guest", "device_id=" + device, User.class).getBank_money()), 1);
+        assertEquals(5000000 - 900000 * 3 / 10 + 900000 * 7 / 10 - 900000 * 2 / 10, bank(), 1);
+    }
+
+    @Test
+    public void cancelledConfirmationsKeepThePlayersAndTheMoney() throws Exception {
+        TrainingActivity a = open();
+        ArrayList<String> before = squad(user);
+        for (String filter : new String[]{"renew", "sell", "dismiss"}) {
+            ask(a, filter, 0).cancel();
+            AppRun.idle(1000);
+            assertEquals(filter, before, squad(user));
+        }
+        assertEquals(5000000, bank(), 1);
+    }
+
+    @Test
+    public void popupsClosedWithoutAChoiceChangeNobodyAndSpendNoBooster() throws Exception {
+        TrainingActivity a = open();
+        ArrayList<String> before = squad(user);
+        String boosters = WSPref.GENERAL.getPref().getString("user_moral_busters");
+
+        a.findViewById(R.id.rl_header_int).performClick();
+        closePopup();
+        row(a, 1).findViewById(R.id.rl_header_moral).performClick();
+        popup().findViewById(R.id.ivIncrease).performClick();
+        closePopup();
+        row(a, 1).findViewById(R.id.rl_intesity).performClick();
+        closePopup();
+
+        assertEquals(before, squad(user));
+        assertEquals(boosters, WSPref.GENERAL.getPref().getString("user_moral_busters"));
     }
 }
